Switching a subject list to another subject, or reloading it, mixes old and new data. Calling loadData again keeps the items of the earlier listing, so the list shows both subjects and hasMorePage compares the combined count with the new subject's total. It can then stop paging early. A reply to a request that a newer load has replaced is still applied: its items are appended and the page number moves on. A reload should replace the listing with the new subject's pages only. Replies to outdated requests should be ignored without a callback.

Today a SubjectListDE keeps one listing in mDataList. Each successful code-200 page with a non-zero amount is appended to it and advances mCurPage. loadData reads a new id and pageno, sets isFirstPage back to true and sends a request. It never empties mDataList, so a second loadData appends the first page of the new subject after everything the previous subject had loaded. Both loadData and loadNextPage hand `this` to HttpLoadTask. Every reply therefore lands in the same requestSuccess or requestFailure, and the object cannot tell which request a reply belongs to.

That causes two separate faults. The first is accumulation. Say subject A was loaded fully: amount 30 in two pages of 20, so mDataList holds 30 items. The user then opens subject B with id 7, pageno 1 and amount 25. The first reply carries 20 items and mDataList grows to 50. mCurPage becomes 2 and isFirstPage becomes false. hasMorePage then tests 50 >= 25 and returns false. The screen shows A's 30 items followed by 20 of B's, and B's last five items are never fetched. With the new lines, the first code-200 reply of the load for B clears the list before adding. mDataList holds 20 and hasMorePage tests 20 >= 25, which is true, so loadNextPage asks for page 2. After that reply the list holds 25 and hasMorePage returns false.

The second fault is ordering. The screen only calls loadNextPage when isLoad() is false, but nothing stops loadData while a page request is still running. If a page-2 request for A is pending when loadData for B sets mCurPage to 1, A's reply can arrive after the reset. Its items are appended and mCurPage moves to 2. B's first page then lands on top of that, and the next call to loadNextPage skips B's real page 2. The reverse order is also possible. Whichever reply comes last decides the state, not whichever request came last.

For the staleness problem I give every request its own serial. A private field mRequestSerial is incremented each time a request is sent. The task gets a small inner listener that remembers the serial it was created with. When the task reports back, the listener forwards to the outer requestSuccess or requestFailure only while its serial still equals mRequestSerial. Otherwise it drops the reply, with a Log.v line in the file's style. The class keeps implementing HttpLoadListener and keeps its public requestSuccess and requestFailure unchanged in signature. They still apply a reply as the current one, which is what the forwarding listener relies on. HttpLoadTask's constructor probably takes an HttpLoadListener, since it accepts this object through that interface, so passing the inner listener fits it. The interface can declare no other abstract method beyond those DataEngine implements, because this non-abstract class implements nothing else for it.

I also considered a simpler option: keep passing `this` and have requestSuccess ignore replies while a newer request is known to be pending. A single boolean cannot express that. Two requests in flight look the same as one, and mIsLoading is already overloaded as the "waiting" flag the screen polls. A per-request serial is the one piece of state that tells replies apart. Because the wrapper is created per request, nothing about it is shared between requests.

A dropped stale reply produces no delegate callback and leaves mIsLoading alone. That is correct, because the newest request is still outstanding and will end the loading state when its own reply or failure arrives. A stale failure must also be dropped. Otherwise an old network error would reach loadDataFailure while the newer request is still running and on its way to succeeding.

Both paths now go through one private helper that sets mIsLoading, builds the URL, logs it, increments the serial and starts the task. This also removes the duplicated request code of loadData and loadNextPage. loadNextPage becomes a single call. It also takes a fresh serial, so if it were called while an earlier page request is pending, only the newer reply counts. Both ask for the same page, because mCurPage only moves on a reply that delivered items, so nothing is skipped.

When to clear the list needs care. The screen hands mSubjectListDE.mDataList directly to its adapter through setData. The adapter therefore holds this very ArrayList, and the field must never be reassigned. Clearing it inside loadData would change the adapter's contents with no notification until the reply arrives. A list view on this platform complains about exactly that. So loadData only sets a new flag, mResetPending. The clear happens in requestSuccess, just before the new items go in, and the delegate's loadDataSuccess follows immediately.

The clear is tied to the code-200 condition, not to the non-zero amount. If the new subject is empty, the reply still replaces the old listing with nothing. mDataList ends up empty, and together with the existing `0 >= 0` reasoning, hasMorePage reports false. The flag is reset only after that clear. If the first request of a new load fails, on the network or with a non-200 code, the old items stay visible and the flag stays set. The next successful reply for the new subject, for example after a retry through loadNextPage, which still uses the new id and page, performs the replacement then.

requestSuccess needs reordering so that a malformed page cannot wipe the listing. Today EnumJsonData runs inside the 200 branch before addAll, so a JSONException leaves mDataList untouched. I keep that property by parsing into the local appInfo first. Only then are the list cleared, isFirstPage ended, and the items appended with mCurPage incremented. The conditions stay as they are. The parse-and-append step still requires code "200" and an amount other than "0". isFirstPage still ends on any code-200 reply. mCurPage still advances exactly when the old code advanced it, including an amount other than "0" with an empty apps array. The two existing comments move with their statements, and I add one for the replacement.

Nothing a caller sees changes for a single load. The first loadData on a new object sets mResetPending and clears a list that is already empty. hasMorePage on a fresh object still reads isFirstPage as false and compares 0 with 0, so the existing test that expects false on a new SubjectListDE(null) still holds. The test that maps a SubjectListDE to an id and pageno request goes through loadData exactly as before. The only difference inside is that the task gets a wrapper instead of the object itself.

Callbacks from HttpLoadTask are probably delivered on the same thread that calls loadData and loadNextPage, as with the platform's asynchronous task class. The serial and the flag are therefore plain fields without synchronisation, which matches how mIsLoading and mDataList are already handled. The header comment and the hasMorePage comment are extended to describe the reload and stale-reply behaviour, so they stay true.

A test should pin down the following cases. After loadData, success, loadData for another id, and success again, mDataList contains only the second subject's items, and hasMorePage compares against that subject's amount. A reply delivered through a listener of an older serial changes neither mDataList nor mCurPage and reaches no delegate. A code-200 reply with amount "0" after a reload empties the list. A failing first reply after a reload keeps the old items, and the following successful reply replaces them.

@@ -4,6 +4,9 @@
  * with items are parsed into AppInfo entries, appended to mDataList, and advance mCurPage, so
  * loadNextPage fetches the following page. hasMorePage compares the accumulated count with the
  * server total. mIsLoading marks the span between a request and its callback.
+ * A new loadData starts a fresh listing: its first code-200 reply replaces the items of the
+ * previous one instead of being appended. Only the reply to the latest request is applied;
+ * replies to requests that a later loadData or loadNextPage replaced are dropped unseen.
  */
 package com.caldevex.market.client.load;
 
@@ -29,6 +32,10 @@
 	private String strResult;
 	private boolean isFirstPage;
 	private int mAmount = 0;
+	// Serial of the latest request; replies carrying an older one are stale.
+	private int mRequestSerial = 0;
+	// Set by loadData; the next code-200 reply clears mDataList before adding its items.
+	private boolean mResetPending = false;
 	public ArrayList<AppInfo> mDataList = new ArrayList<AppInfo>();
 	
 	public SubjectListDE(LoadDataListener delegate) {
@@ -49,20 +56,25 @@
 		mCurPage = Integer.parseInt(strPageNo);
 		isFirstPage = true;
 				
+		// The current items stay until the first reply of this load replaces them, so the list
+		// behind the adapter never changes without a callback.
+		mResetPending = true;
+		
+		sendRequest();
+	}
+	
+	public void loadNextPage(){
+		sendRequest();
+	}
+	
+	// Every request gets its own serial; only the reply to the latest one is applied.
+	private void sendRequest() {
+		mIsLoading = true;
+		
 		String url = genRequestUrl();
 		Log.v(TAG, url);
 		
-		HttpLoadTask requestTask = new HttpLoadTask(this);
-		requestTask.execute(url, null, strResult);
-	}
-	
-	public void loadNextPage(){
-		mIsLoading = true;
-		
-		String url = genRequestUrl();
-		Log.v(TAG, url);
-		
-		HttpLoadTask requestTask = new HttpLoadTask(this);
+		HttpLoadTask requestTask = new HttpLoadTask(new RequestListener(++mRequestSerial));
 		requestTask.execute(url, null, strResult);
 	}
 	
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Stays true until a code-200 response; after that, with amount 30 and pages of 20, it is true
-	 * at 20 items and false at 30.
+	 * at 20 items and false at 30. A new loadData makes it true again until that load's first
+	 * code-200 reply, and from then on only the new listing's items are counted.
 	 */
 	public boolean hasMorePage() {
 		
@@ -107,22 +120,35 @@
 			mAmount = jsonObject.getInt("amount");
 			Log.v(TAG, "amount:" + mAmount);
 			
-			if(code.equalsIgnoreCase("200")&&!amount.equalsIgnoreCase("0"))
-			{
-				ArrayList<AppInfo> appInfo = new ArrayList<AppInfo>();
+			boolean isOk = code.equalsIgnoreCase("200");
+			boolean hasItems = isOk && !amount.equalsIgnoreCase("0");
+			
+			ArrayList<AppInfo> appInfo = new ArrayList<AppInfo>();
+			if (hasItems){
+				// Parsed before the list is touched, so a malformed page leaves the listing as
+				// it was.
 				EnumJsonData(jsonObject, appInfo);
+			}
+			
+			if (isOk){
+				// The first code-200 reply of a fresh loadData replaces the previous listing,
+				// also when the new subject turns out to be empty.
+				if (mResetPending){
+					mDataList.clear();
+					mResetPending = false;
+				}
 				
+				// A code-200 reply ends the first-page state even when it carried no items, which
+				// lets hasMorePage report false for an empty subject, since 0 >= 0.
+				isFirstPage = false;
+			}
+			
+			if (hasItems){
 				mDataList.addAll(appInfo);
 				
 				// Only a page that delivered items moves the page number, so a zero amount or a
 				// failure leaves loadNextPage on the same page.
 				++mCurPage;
-			}
-			
-			// A code-200 reply ends the first-page state even when it carried no items, which lets
-			// hasMorePage report false for an empty subject, since 0 >= 0.
-			if (code.equalsIgnoreCase("200")){
-				isFirstPage = false;
 			}
 			
 			delegate.loadDataSuccess(this);		  
@@ -171,4 +197,34 @@
 			data.add(app);
 		}
 	}
+	
+	/**
+	 * Forwards the reply of one request only while that request is the latest; replies to
+	 * requests that a later loadData or loadNextPage replaced are dropped without a callback.
+	 */
+	private class RequestListener implements HttpLoadListener {
+		private final int mSerial;
+		
+		RequestListener(int serial) {
+			mSerial = serial;
+		}
+		
+		@Override
+		public void requestSuccess(String strJsonData) {
+			if (mSerial != mRequestSerial) {
+				Log.v(TAG, "stale reply dropped:" + mSerial);
+				return;
+			}
+			SubjectListDE.this.requestSuccess(strJsonData);
+		}
+		
+		@Override
+		public void requestFailure() {
+			if (mSerial != mRequestSerial) {
+				Log.v(TAG, "stale failure dropped:" + mSerial);
+				return;
+			}
+			SubjectListDE.this.requestFailure();
+		}
+	}
 }
